In edit mode, tapping a secondary item can start a short slide during which the grid still shows the old positions while the lists already hold the new order. A second tap in that time can move a different item from the one touched, or fail outright. Leaving edit mode or replacing the data in that time lets a late move disturb a fresh grid. Every tap should act on the item under the finger, and no late move may follow a refresh. A quick second tap may move its item without a slide. The lists must still update immediately.

The trouble sits in animateSecondToPrimary. It calls removeFromSecondary, which takes the item out of one list and appends it to the other at once, and then posts notifyItemMoved with a delay of 360 ms. For that time the adapter describes two different grids: the lists hold the new order, while every shown cell still carries the position it had before the tap. The existing comment on the method states this gap plainly, but nothing in the method protects other work that falls inside it.

Not every tap takes this path. The secondary click chooses the delayed variant only when the tapped cell is the last visible one, is not in the first column of the secondary block, and is not headed for the first column of the primary block. The other secondary taps that slide go through dispatchRemoveFromSecondary. So the fault depends on how full the rows are, which makes it easy to miss by hand.

A concrete case: four columns, primary items a, b, c and secondary items x, y, z. Position 0 is the top hint, a to c take 1 to 3, the second hint is 4, and x, y, z take 5, 6 and 7. If z is the last visible cell, tapping it meets all three conditions, because its secondary index is 2 and its new column is 3. The lists become a, b, c, z and x, y immediately, while the cells keep their old positions.

Now y is tapped before the delay ends. Its holder still answers 6, and the secondary index is position minus the primary size minus 2, so it comes to 6 - 4 - 2 = 0. That is x, so the wrong item moves up. If x is tapped instead, the sum is 5 - 4 - 2 = -1, and a list lookup there throws, unless removeFromSecondary turns negative indexes away, which it probably does not.

A primary tap in the same window goes wrong in a different way. Tapping b sends it to the last cell, position 7, and leaves three primary items. When the delayed task then runs, it takes its target from primaryItems.size() at that moment and announces a move from 7 to 3. But the cell at 7 is now b, not z, so the grid shuffles the wrong cell and ends up disagreeing with the lists.

Refreshes suffer too. exitEditMode calls notifyDataSetChanged, which redraws the grid from the lists, already in their new order. The posted task still fires afterwards and reports 7 to 4 as if nothing had been redrawn. The recycler then shifts cells that were already right, and a secondary cell can keep showing its neighbour's item. replaceData has the same weakness, since the late move would refer to contents that are gone.

The simplest-looking cure is to change the lists late as well, so that both halves happen together after 360 ms. I reject that, because CounselorSixActivity serialises adapter.primaryItems and adapter.secondaryItems into its settings straight from the adapter. A save inside the delay would then lose the user's last move. The lists have to stay current at once, so it is the notification that must catch up.

Ignoring taps while a move is owed would also keep the indexes right, but it drops input the user clearly meant. Removing the delay altogether would close the gap too, yet the code singles out this case on purpose, presumably so that the grid does not jump ahead of the slide. I prefer to keep the delay for an undisturbed tap and to cut it short only when something else needs the positions to be true.

So the adapter remembers the owed notification in a field, pendingMove, and flushPendingMove delivers it early. The flush takes the task off the handler and runs it, and the task clears the field before notifying, so the same move cannot be announced twice. The target can now be fixed when the task is created, since it belongs to that one move. In the example it is 4, and it no longer depends on later changes to the list size.

Both click listeners flush before they read getAdapterPosition. That order matters: the holder's adapter position takes announced moves into account even before the next layout, so once 7 to 4 has gone out, y answers 7 and x answers 6. The indexes become 7 - 4 - 2 = 1 and 6 - 4 - 2 = 0, which are y and x themselves. For b the position stays 2, and no late task is left to disturb the grid after it moves.

Flushing brings one complication. The slide looks up its neighbour with findViewByPosition, which goes by the last layout, not by the adapter position. Right after the flush, position 4 is still the second hint's cell on screen, although the lists say it is the last primary item. Measuring from it would aim the snapshot at a place that has nothing to do with the destination.

For that reason canSlideNextTo asks hasPendingAdapterUpdates as well as whether the neighbour is a child of the recycler. When updates are waiting for a layout, the item simply moves, on the branch already used for an off-screen neighbour. The visible cost is that a quick second tap has no slide. The same now holds for any tap landing between an announced move and the next layout, where the geometry was equally unreliable.

enterEditMode and exitEditMode flush just before notifyDataSetChanged, so the full refresh always comes last. replaceData flushes before clearing anything, while the owed move still matches the lists. It still announces nothing about the new contents, so its caller has to refresh as before. Reordering by drag probably needs no flush, because primary cells sit below both ends of the owed move. A scroll that rebinds cells during the delay remains a narrow gap that I leave alone.

A test should use the four-column grid with three items in each list and z as the last visible cell. After tapping z it should check that the lists are already a, b, c, z and x, y, with no move announced yet. Tapping y inside the delay should announce 7 to 4 and then 7 to 5, leaving only x secondary; tapping x instead should leave only y. Leaving edit mode inside the delay should produce no move after the refresh, and an undisturbed tap should still announce its move at 360 ms.

@@ -72,10 +72,15 @@
      */
     public ItemClickListener listener;
     /**
-     * Bound to the looper of the thread that builds the adapter; it is used only to delay the
-     * notification in animateSecondToPrimary.
+     * Bound to the looper of the thread that builds the adapter; it is used only for the delayed
+     * notification of animateSecondToPrimary, which flushPendingMove can take back and send early.
      */
     public Handler handler = new Handler();
+    /**
+     * The notification animateSecondToPrimary still owes for a move the lists already hold. While
+     * it is set, the shown positions follow the old order; it is null when nothing is owed.
+     */
+    private Runnable pendingMove;
     public boolean editMode;
 
     /**
@@ -152,6 +157,9 @@
                 primaryHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An earlier tap may still owe its notification; send it first, or this
+                        // move would be announced out of order.
+                        flushPendingMove();
                         // Outside edit mode, position - 1 turns the adapter position into the
                         // primaryItems index passed to the listener.
                         int position = primaryHolder.getAdapterPosition();
@@ -163,8 +171,9 @@
                             int lastItemPosition = primaryItems.size() + 2 + secondaryItems.size() - 1;
                             View animView = manager.findViewByPosition(lastItemPosition);
                             View targetView = rcv.getLayoutManager().findViewByPosition(position);
-                            if (rcv.indexOfChild(animView) < 0) {
-                                // animView is not in the parent, means the item is invisible. Just move.
+                            if (!canSlideNextTo(rcv, animView)) {
+                                // animView is off screen, or the cells are not laid out for the
+                                // current order yet. Just move.
                                 dispatchMoveToSecondary(DistributeAdapter.this, primaryHolder);
                             } else {
                                 // The target cell follows the last cell: if S is a multiple of the
@@ -239,6 +248,9 @@
                 secondaryHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The lists may be one move ahead of the shown cells; sending the owed
+                        // notification first makes the position below match the lists.
+                        flushPendingMove();
                         int position = secondaryHolder.getAdapterPosition();
                         if (!editMode) {
                             // position - P - 2 skips the top hint, the P primary cells and the
@@ -256,8 +268,9 @@
                                 // top hint when P is 0; the moved item lands one cell after it.
                                 int lastPrimaryItemPosition = primaryItems.size() - 1 + 1;
                                 View animView = manager.findViewByPosition(lastPrimaryItemPosition);
-                                if (rcv.indexOfChild(animView) < 0) {
-                                    // animView is not in the parent, means the item is invisible. Just move.
+                                if (!canSlideNextTo(rcv, animView)) {
+                                    // animView is off screen, or the cells are not laid out for
+                                    // the current order yet. Just move.
                                     dispatchRemoveFromSecondary(DistributeAdapter.this, secondaryHolder);
                                 } else {
                                     int toX = animView.getLeft();
@@ -312,8 +325,9 @@
                                             && !((position - primaryItems.size() - 2) % columnCount == 0)
                                             && !(column == 0)) {
                                         // The delayed variant changes the lists at once but sends
-                                        // notifyItemMoved only after 360 ms, the length of the
-                                        // slide animation.
+                                        // notifyItemMoved after 360 ms, the length of the slide
+                                        // animation, or earlier if another tap or a refresh comes
+                                        // first.
                                         dispatchAnimateSecondToPrimary(DistributeAdapter.this, secondaryHolder);
                                     } else {
                                         dispatchRemoveFromSecondary(DistributeAdapter.this, secondaryHolder);
@@ -517,6 +531,8 @@
 
     public void enterEditMode(RecyclerView recyclerView) {
         editMode = true;
+        // An owed move must not arrive after the rebind, which already shows the new order.
+        flushPendingMove();
         // A full rebind is used because the edit icons of all item cells and the top hint all
         // depend on editMode.
         notifyDataSetChanged();
@@ -524,6 +540,7 @@
 
     public void exitEditMode(RecyclerView recyclerView) {
         editMode = false;
+        flushPendingMove();
         notifyDataSetChanged();
     }
 
@@ -637,22 +654,49 @@
     }
 
     /**
-     * The target is computed when the delayed task runs, from the list size at that time; until
-     * then the lists already hold the new order, while the shown positions still follow the old
-     * one.
+     * The lists hold the new order at once, while the shown positions follow the old one until the
+     * notification goes out, after 360 ms or earlier through flushPendingMove. The target belongs
+     * to this move alone, so it is fixed here; with P = 3, S = 3 and a tap at position 7, the item
+     * becomes primary index 3 and the owed move is 7 to 4.
      */
     public final void animateSecondToPrimary(SecondaryHolder holder) {
         final int position = removeFromSecondary(holder);
         if (position == -1) {
             return;
         }
-        handler.postDelayed(new Runnable() {
+        final int target = primaryItems.size() - 1 + 1;
+        pendingMove = new Runnable() {
             @Override
             public void run() {
-                notifyItemMoved(position,
-                        primaryItems.size() - 1 + 1);
+                pendingMove = null;
+                notifyItemMoved(position, target);
             }
-        }, 360);
+        };
+        handler.postDelayed(pendingMove, 360);
+    }
+
+    /**
+     * Sends the notification owed by animateSecondToPrimary now instead of at the end of its delay,
+     * and does nothing when none is owed. It must run before an adapter position is turned into a
+     * list index, and before the lists or the whole grid are refreshed.
+     */
+    private void flushPendingMove() {
+        if (pendingMove == null) {
+            return;
+        }
+        Runnable move = pendingMove;
+        handler.removeCallbacks(move);
+        // The task clears pendingMove itself.
+        move.run();
+    }
+
+    /**
+     * Tells whether a slide can be measured from the given neighbour of the destination cell.
+     * findViewByPosition follows the last layout, so while announced moves still wait for the next
+     * one, the view it returns may belong to another item.
+     */
+    private static boolean canSlideNextTo(RecyclerView rcv, View neighbour) {
+        return !rcv.hasPendingAdapterUpdates() && rcv.indexOfChild(neighbour) >= 0;
     }
 
     /**
@@ -677,9 +721,11 @@
      * 刷新数据源
      */
     public void replaceData(List<CampaignDistribute> primaryItems, List<CampaignDistribute> secondaryItems) {
+        // An owed move describes the old contents, so it goes out before they are replaced.
+        flushPendingMove();
         // The new contents are copied into the existing lists, so outside references see them; a
-        // null current list is left alone, and no notification is sent, so the caller has to
-        // refresh the view.
+        // null current list is left alone, and no notification is sent for the new contents, so
+        // the caller has to refresh the view.
         if (this.primaryItems != null) {
             this.primaryItems.clear();
             this.primaryItems.addAll(primaryItems);
